Gallery thumbnails are decoded from the assets at their full resolution, even though each one is only shown in a small grid cell. A large wallpaper therefore uses far more memory than the cell needs. The cache, which is limited to an eighth of the VM's memory, then holds only a handful of images and keeps evicting them while the user scrolls. Thumbnails should be decoded at a resolution close to the cell they are shown in. The cache can then keep many more of them, and scrolling through a gallery of big images no longer pushes the app toward running out of memory.

Today `getBitmap` looks up the asset name in the `LruCache`. On a miss it hands the asset to the single-thread `decoder`, which calls `decode`. That method opens the asset and runs `BitmapFactory.decodeStream(stream)` with no options. The bitmap comes out at the image's full pixel size and is wrapped in a `BitmapDrawable`. Back on the main thread it goes into the cache and onto the view, if the view's tag still matches. The cache is sized in kilobytes to an eighth of `maxMemory`, and `sizeOf` charges each entry `getByteCount() / 1024`.

The trouble is the size of the images in a wallpaper app. Take a 2048×1536 asset decoded in the default ARGB_8888 format. It costs 2048 × 1536 × 4 = 12,582,912 bytes, which `sizeOf` counts as 12288 KB. On a VM with 256 MB available, the cache gets 32768 KB and can hold two such thumbnails. Every other cell misses and decodes the whole file again, and each decode briefly allocates another 12 MB. The cell probably shows a fraction of those pixels, so nearly all of that memory is wasted.

The fix belongs in this class because it already owns decoding. I will use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. Asset streams cannot be rewound reliably after `BitmapFactory` has read the header, so the second pass reopens the asset through `context.getAssets().open`. Both passes keep the existing try-with-resources shape and the "cell stays empty" handling of `IOException`. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would shrink what the cache holds, but the full-size allocation would still happen on every decode, which is the part most likely to cause an out-of-memory error. Sampling avoids that allocation entirely.

For the sample size I take the largest power of two that still leaves both sides at least as large as the target. Powers of two are what the decoder handles exactly and cheaply, and keeping the result at or above the target means the view scales down rather than up, so thumbnails stay sharp. For the 2048×1536 image in a 256×256 cell: halving once gives 1024 and 768, both at least 256, so the size becomes 2. Halving again gives 512 and 384, so it becomes 4. The next step gives 256 and 192, and 192 is below 256, so the loop stops at 4. The result is a 512×384 bitmap of 786,432 bytes, charged as 768 KB. The same cache now holds more than forty of them instead of two.

The target size has to come from the view, and views should only be read on the main thread. `getBitmap` is probably called from the adapter's view binding on the main thread, since its result is set on a view right away. So I measure there, before posting work to the `decoder`, and pass plain ints into the background task. A recycled cell usually already has a width and height. A fresh one may not be laid out yet and report 0. In that case I fall back to a positive fixed size from its layout params, and failing that to the screen width from the display metrics. Screen width is a safe upper bound for a grid cell. It wastes some memory on the first screenful but never produces a blurry thumbnail. Layout params of `MATCH_PARENT` or `WRAP_CONTENT` are negative, so the check for a value above zero skips them. Because every fallback is positive, the target is always at least 1 and the halving loop must end.

Unreadable assets behave as they do now. When the header cannot be parsed, the bounds pass leaves `outWidth` or `outHeight` at -1. I return null before a second pass, which matches today's null result when `decodeStream` fails. The second pass can still return null, and that is kept as well. The main-thread callback, the tag check against a recycled view, and `cache.put` are untouched.

There is one behaviour I accept knowingly. The cache key stays the asset name, so the first size an asset is decoded at is the one that gets reused. The gallery cells are probably all the same size, so this matters little, and a key that includes the size would split the cache for no gain. The `sizeOf` accounting needs no change because it already reads `getByteCount()`, which now reports the smaller bitmaps. The public signature of `getBitmap` stays the same, so the caller that passes an asset name and an `ImageLoadRequest` compiles and behaves as before, except that the drawables it receives are smaller.

Apart from `decode` and its call site, the new imports for `View` and `ViewGroup` are needed to read the layout params. The class comment and the `getBitmap` comment should also say that thumbnails are scaled down to the cell.

A test should pin down the sample size calculation. The 2048×1536 image with a 256×256 target should give 4. An image already smaller than its target, such as 200×200 against 256×256, should give 1. A very small target of 1 should halve until the next step would reach 0. On the measuring side, a view with zero width and `MATCH_PARENT` params should fall back to the screen width.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,7 @@
 
 /**
  * Keeps the gallery's decoded thumbnails in memory and decodes missing ones from the assets off the
- * main thread.
+ * main thread, sampled down to about the size of the cell that shows them.
  */
 public final class ThumbnailCache {
 
@@ -46,17 +48,23 @@
 
     /**
      * Returns the cached thumbnail, or null after starting a background load that caches it and sets
-     * it on the request's view if the view's tag still names that asset.
+     * it on the request's view if the view's tag still names that asset. The thumbnail is decoded no
+     * larger than needed to fill the view.
      */
     public BitmapDrawable getBitmap(final String assetName, final ImageLoadRequest request) {
         final BitmapDrawable cached = cache.get(assetName);
         if (cached != null) {
             return cached;
         }
+        // Measured here: views may only be read on the main thread.
+        final View view = request.imageView;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height);
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetName);
+                final BitmapDrawable drawable = decode(assetName, reqWidth, reqHeight);
                 if (drawable == null) {
                     return;
                 }
@@ -75,13 +83,47 @@
         return null;
     }
 
-    private BitmapDrawable decode(final String assetName) {
+    /** The view's laid-out size, else its fixed layout size, else the screen's width. */
+    private int targetSize(final int measured, final int fixed) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private BitmapDrawable decode(final String assetName, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream stream = context.getAssets().open(assetName)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (final IOException e) {
+            // the cell stays empty
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(assetName)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (final IOException e) {
             // the cell stays empty
             return null;
         }
     }
+
+    /** The largest power of two that keeps both sides at least as big as requested. */
+    private static int sampleSize(final int width, final int height, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
